The extract dialog often offers or uses a poor destination folder. The suggested folder keeps only the part of the archive name before its first dot, so `report.2023.zip` suggests `report` and `.backup.zip` suggests a folder called `1`. The suggestion should keep the whole name without its archive endings, and a number added to avoid an existing folder should stay readable after a name that ends in a digit. Switching away from the custom option also erases the chosen folder. That folder should survive, and pressing OK with a blank custom folder should ask for one instead of starting.

The dialog has three places where the destination is decided: the default folder built in `onCreateView`, the custom folder field with its radio button, and the OK listener that turns the choice into `destPath`. Each has a weakness that can put files somewhere the user does not expect. I treat them as one piece of work, because a better suggested name helps little if the dialog loses the folder the user picked instead.

The default name comes from `name.substring(0, name.indexOf("."))`, which cuts at the first dot. That suits `photos.tar.gz`, which gives `photos`, but it treats every dot as the start of an extension. Dots are common inside real names, for example in dates and version numbers, so archives such as `report.2023.zip` and `report.2024.zip` both collapse to `report`, and the second one is told apart only by a numeric suffix.

A leading dot is worse. For `.backup.zip` in `/sdcard`, `indexOf` returns 0 and the name becomes an empty string. `targetDir` is then `/sdcard/`, which exists, so the loop tries `/sdcard/1` and suggests it if it is free. Nothing in that folder name points back to the archive.

The obvious fix is to cut at the last dot instead, but on its own that makes other names worse. `photos.tar.gz` would become `photos.tar`, and a split archive such as `movie.7z.001` would become `movie.7z`, where the present code gives `photos` and `movie`. So I remove the last extension first and then strip any archive endings that remain at the end of the name: `tar`, `gz`, `bz2`, `xz`, `zip`, `rar`, `7z`, and `part` followed by digits. The match ignores case and can repeat, so `photos.tar.gz.001` also comes down to `photos`.

With the new rule, `report.2023.zip` in `/sdcard` gives `/sdcard/report.2023` when that folder is free. For `.backup.zip` the last dot is at index 7, so the name is `.backup`. The extension is cut only when the last dot is at an index above 0, so a file named just `.zip` keeps its name. If stripping the inner endings would leave nothing, as with `.tar.gz`, the name from before that step is used, which is `.tar`.

The numeric suffix needs attention too, because names now end in digits more often. The present loop appends `i` directly, so an existing `report.2023` would lead to `report.20231`, which reads like a different number. I put an underscore before the number only when the name ends in a digit, which gives `report.2023_1`. Names that end in anything else keep today's form, so a taken `photos` still becomes `photos1`, then `photos2`.

I considered using the separator everywhere for uniformity. That would change the suggestion for ordinary names that already read well, and nothing about them is wrong, so the narrower rule is the better one.

I build the folder with `File(parent, name)` instead of joining strings. The present code chooses between two concatenations to avoid a double slash, and when `parentPath` is null the second one produces a path beginning with the text `null`. The two-argument constructor handles a parent with or without a trailing slash, and it accepts a null parent, in which case the name stands alone. For an archive path with no parent directory the suggestion therefore loses the stray `null` prefix.

The custom field has a different cause. Its checked-change listener calls `setText("")` whenever the radio button is unchecked. If the user picks `/sdcard/Backups`, looks at the default option and comes back, the field is visible again but empty. Clearing protects nothing in the OK listener, because that code reads `extractPath` only when `customPathButton` is checked. The listener can therefore control visibility alone and leave the text as it is. Keeping a second copy of the path in a property would only add state to keep in step with the field.

The same listener explains how a blank destination arises. With the custom button checked and an empty field, `destPath` becomes an empty string. That is not null, so the fallback to the archive's own directory does not apply, and the empty string is probably passed on to the extraction request. Keeping the text removes the most likely route to this state, but the field can probably still be blank in other ways, so OK has to check for it.

For a blank custom folder I show a short toast and return from the click listener, which leaves the dialog open. Falling back silently to the archive's directory would be simpler, but the user explicitly asked for a different folder, and files spread into the wrong directory are tedious to clean up. Whitespace alone counts as blank, while a path with other characters is passed through exactly as entered. The toast text is a literal, so it is not translated; a string resource would be the place for it later.

The order of precedence in the OK listener must hold. An `extractPath` argument still wins over every radio button, and the blank check is skipped when that argument is present, even if the hidden custom field is empty. After that come the default, current and custom buttons in the same order. If the result is null, the directory before the last slash of `archivePath` is used, and a path without a slash still gives null. Since the decision no longer reassigns a variable, `destPath` can be a `val`.

The naming rule and the search for a free folder go into two small companion functions. They depend only on their arguments and the file system, so a test in the same module can call them without inflating the dialog. The counter declared near the top of `onCreateView` then has no purpose and goes, and the comment on `defaultExtractPath` has to describe the new rule.

Tests for the name should pin down `photos.tar.gz`, `report.2023.zip`, `.backup.zip`, `movie.part1.rar`, `movie.7z.001`, `.tar.gz` and a name without dots. Tests for the free folder should use a temporary directory: a missing folder comes back unchanged, a taken `photos` gives `photos1`, and a taken `report.2023` gives `report.2023_1`, then `report.2023_2`. On the dialog itself, it is worth checking that a custom folder survives a round trip through another option, and that OK on a blank one keeps the dialog open.

@@ -68,7 +68,7 @@
 
   /**
    * The default radio button uses this folder: it sits beside the archive, is named after the file
-   * up to its first dot, and gets a numeric suffix when that name is taken.
+   * without its archive endings, and gets a numeric suffix when that name is taken.
    */
   private var defaultExtractPath: String? = null
   private var parentPath: String? = null
@@ -118,7 +118,6 @@
     // When "filePath" is absent the whole setup block is skipped, leaving the paths null and the
     // path views empty.
     this.archivePath = arguments?.getString("filePath")
-    var i: Int
     if (this.archivePath != null) {
       try {
         val file = File(this.archivePath!!)
@@ -162,34 +161,10 @@
         // passwordRequired on.
         sendRequest(FileRequests.newZipPreviewRequest(absolutePath))
         sendRequest(FileRequests.newSevenZipTestRequest(absolutePath, null))
-        // For example, "photos.tar.gz" in /sdcard gives the name "photos" and the target
-        // /sdcard/photos.
-        var name = file.name
-        if (name.contains(".")) {
-          name = name.substring(0, name.indexOf("."))
-        }
-        i = 1
-        // A slash is inserted only when the parent path does not already end with one.
-        val targetDir = if (this.parentPath != null && !this.parentPath!!.endsWith("/")) {
-          parentPath + "/" + name
-        } else {
-          parentPath + name
-        }
-        val file2 = File(targetDir)
-        // If /sdcard/photos exists, the loop tries /sdcard/photos1, /sdcard/photos2 and so on,
-        // keeping the first one missing; the number is appended with no separator.
-        if (file2.exists()) {
-          while (true) {
-            val file3 = File(targetDir + i)
-            this.defaultExtractPath = file3.absolutePath
-            if (!file3.exists()) {
-              break
-            }
-            i++
-          }
-        } else {
-          this.defaultExtractPath = file2.absolutePath
-        }
+        // For example, "photos.tar.gz" in /sdcard gives /sdcard/photos, and "report.2023.zip"
+        // gives /sdcard/report.2023, as long as those folders do not exist yet.
+        val folderName = folderNameFor(file.name)
+        this.defaultExtractPath = findFreeFolder(this.parentPath, folderName).absolutePath
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -202,13 +177,10 @@
     extractPath.setOnClickListener { showFolderPicker(extractPath, extractPath.text.toString()) }
     defaultPathButton.text = this.defaultExtractPath
     val customPathButton = radioGroup.findViewById<RadioButton>(R.id.custom_path)!!
-    // The custom path field is visible only while its radio button is checked, and unchecking
-    // clears it.
+    // The custom path field is visible only while its radio button is checked. It keeps its text
+    // while hidden, so a chosen folder is still there when the user comes back to this option.
     customPathButton.setOnCheckedChangeListener { _, isChecked ->
       extractPath.visibility = if (isChecked) View.VISIBLE else View.GONE
-      if (!isChecked) {
-        extractPath.setText("")
-      }
     }
     this.passwordEditText = view.findViewById(R.id.password)
     this.showPasswordCheckBox = view.findViewById(R.id.password_show)
@@ -261,26 +233,23 @@
     this.okButton = view.findViewById(R.id.btnOK)
     this.okButton?.setOnClickListener {
       // An "extractPath" argument overrides whichever radio button is checked.
-      var destPath: String? = arguments?.getString("extractPath")
-      if (destPath == null) {
-        if (defaultPathButton.isChecked) {
-          destPath = defaultExtractPath
-        } else if (currentPathButton.isChecked) {
-          destPath = this.parentPath
-        } else if (customPathButton.isChecked) {
-          destPath = extractPath.text.toString()
-        }
-      }
-      // When no button is checked, the destination falls back to the archive's directory, found by
-      // its last slash: "/sdcard/a.zip" gives "/sdcard". A path with no slash leaves destPath
+      val fixedPath: String? = arguments?.getString("extractPath")
+      // A blank custom folder is not a destination, so the dialog stays open until one is chosen.
+      if (fixedPath == null && customPathButton.isChecked && extractPath.text.isNullOrBlank()) {
+        showShortToast("Please choose a destination folder")
+        return@setOnClickListener
+      }
+      val chosenPath: String? = fixedPath ?: when {
+        defaultPathButton.isChecked -> defaultExtractPath
+        currentPathButton.isChecked -> this.parentPath
+        customPathButton.isChecked -> extractPath.text.toString()
+        else -> null
+      }
+      // When the choice gives no path, the destination falls back to the archive's directory, found
+      // by its last slash: "/sdcard/a.zip" gives "/sdcard". A path with no slash leaves destPath
       // null.
-      if (destPath == null) {
-        this.archivePath?.let {
-          if (it.contains("/")) {
-            destPath = it.substring(0, it.lastIndexOf("/"))
-          }
-        }
-      }
+      val destPath: String? = chosenPath
+        ?: this.archivePath?.takeIf { it.contains("/") }?.substringBeforeLast("/")
       // selectedItem is null until the encodings have loaded.
       val encode = encodeSpinner.selectedItem as String?
       val input = passwordEditText?.text.toString()
@@ -494,6 +463,13 @@
     const val LOG_TAG = "7ZExtractDF"
 
     /**
+     * Archive endings that can remain once the last extension is gone, as in "photos.tar.gz",
+     * "movie.part1.rar" or "movie.7z.001". Several of them in a row are matched together.
+     */
+    private val INNER_ARCHIVE_ENDINGS =
+      Regex("(?:\\.(?:tar|gz|bz2|xz|zip|rar|7z|part\\d+))+$", RegexOption.IGNORE_CASE)
+
+    /**
      * The path is stored under ARG_FILE_PATH and read back in onCreateView. ARG_EXTRACT_PATH is
      * not set here, but when it is present in the arguments it overrides the radio choice.
      */
@@ -507,6 +483,36 @@
       return dialogFragment
     }
 
+    /**
+     * Names the default folder after the archive. Only the last extension and the archive endings
+     * before it are dropped, so other dots stay: "report.2023.zip" gives "report.2023".
+     */
+    internal fun folderNameFor(fileName: String): String {
+      val dot = fileName.lastIndexOf('.')
+      // A dot at the very start marks a hidden file and belongs to its name.
+      val name = if (dot > 0) fileName.substring(0, dot) else fileName
+      // ".tar.gz" would lose its whole name here, so it keeps ".tar".
+      return name.replace(INNER_ARCHIVE_ENDINGS, "").ifEmpty { name }
+    }
+
+    /**
+     * Returns the folder called name inside parent, or the first numbered variant that does not
+     * exist yet: "photos" is followed by "photos1", "photos2" and so on.
+     */
+    internal fun findFreeFolder(parent: String?, name: String): File {
+      var folder = File(parent, name)
+      // The separator keeps the number apart from a name that ends in a digit: "report.2023" is
+      // followed by "report.2023_1" and not by "report.20231".
+      val endsWithDigit = name.isNotEmpty() && name.last().isDigit()
+      val prefix = if (endsWithDigit) name + "_" else name
+      var i = 1
+      while (folder.exists()) {
+        folder = File(parent, prefix + i)
+        i++
+      }
+      return folder
+    }
+
     private fun onDismissClicked(
         fragment: SevenZipExtractDialogFragment,
         @Suppress("UNUSED_PARAMETER") dismissButton: View
